A host that embeds the voice bar can learn that a tap is about to start playback and that a message has played to its end, but not that playback was paused, stopped or failed. The start callback also fires when the tap is then intercepted, so it is no proof of playback. Let a host be told whenever the bar's playback turns on or off: on a start, resume, pause, stop, failure, completion or release. Each change should be reported once, and a looped repeat should not count. Existing callers and callbacks must keep working unchanged.

The bar hands out two signals about playback today. One is onPlayStart, which initVoiceBar takes, and the other is params.onComplete, which the player listener invokes. Everything between them stays inside the bar. When a tap pauses the audio, dispatchPlayPause switches the look, cancels the countdown and calls dispatchPause, and nobody outside hears of it. The same holds for stop, release and a real failure in onFailed. A host that ducks background audio or keeps track of one active message has to poll or guess.

The start signal is also weaker than its name suggests. The click handler invokes onPlayStart whenever exoMediaPlayer is not playing, and it does so before interceptPlay has had its say. A host that treats onPlayStart as "audio is on" is wrong for every intercepted tap. I do not want to move or suppress that call, because some callers may well rely on seeing the attempt, for example to stop another source first. So I leave it alone and add a separate signal for the actual state.

I make the new signal a settable property, onPlayingChanged, instead of a fourth parameter of initVoiceBar. Both optional parameters there are lambdas, and interceptPlay is the last one. A further lambda after it would silently take over any trailing lambda that a caller passes now, and it would also change the signature for Java callers. A nullable property that defaults to null costs existing code nothing. It also lets a host subscribe once, however often it binds the bar again.

The obvious shortcut is to report from the helpers that switch the look, startPlayingEffect and stopPlayingEffect. I decide against it for two reasons. First, in dispatchPlayPause those helpers run before dispatchPause, so a host would be called while the player is still in its old state. Second, redrawing the bar and changing playback are different things, and a host that merely asks the bar to redraw should not receive an event. I therefore report at the points where playback itself changes, after the player call has been made.

Several of these points can describe the same change. A tap on an idle bar reports true, and the listener's onStart then reports true again once the player begins. A completed message that is later released ends twice. A small private function, reportPlaying, remembers the last value in reportedPlaying and returns early when the new value is equal. The memory starts at false, which matches a fresh bar, and it is kept up to date even while no callback is set. The values a host receives therefore always alternate from the moment it subscribes.

Take an idle bar whose interceptPlay returns true. Under the present lines a tap invokes onPlayStart and then nothing else, so the host cannot tell this from a tap that goes through. Under the new lines onPlayStart still fires, but onPlayingChanged stays silent, because dispatchPlayPause is never reached. If interceptPlay returns false instead, wasPlaying is false, dispatchPause runs, and the host receives true.

Now take a longer run: a tap, a second tap while audio is playing, and then stop. At present the host gets onPlayStart for the first tap and nothing afterwards. With the change it gets true, then false. The stop call adds nothing, since its body is guarded by isPlaying and the bar is already paused. If the second tap is left out, stop finds the bar playing, stops the player, recovers the UI and reports false.

The listener needs some care with order and with loops. In onComplete I report false before forwarding to params.onComplete, so that a host which restarts playback from that callback sees false followed by true; the opposite order would end on a stale false. In onFailed the early return for STATE_READY covers a looped repeat. I leave that branch without a report, because the audio goes on and the host still holds true. Only the real failure below it reports false.

One limit remains, and I accept it. dispatchPlayPause reads isPlaying before the toggle and reports the opposite, so the report agrees with the look the bar chooses, not with the first audible sample. If the player is still buffering, a host may hear true slightly early, and a second tap in that window probably takes the playing branch again. That ambiguity already exists for the icon, and a report that contradicted the icon would be worse.

A test should pin down the sequences rather than single calls. An intercepted tap gives no report, and a tap followed by onStart gives exactly one true. Completion followed by release gives exactly one false, which arrives before params.onComplete runs. A looped repeat gives nothing, and a failure while playing gives false. ChatRoomBinding3 and PaperJournalTabBinding only hold or look up the view, so they compile and behave as before. The comments on release and onComplete describe what those methods do, so I bring them into line as well.

@@ -58,6 +58,29 @@
     private var countDownJob: Job? = null
 
     /**
+     * 播放状态变化的回调
+     * Called with true when playback starts or resumes, and with false when it is paused, stopped,
+     * completed, failed or released. Only changes are reported, so a looped repeat stays silent
+     * and two calls in a row never carry the same value.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last state passed to reportPlaying. It is kept up to date even while no callback is set.
+     */
+    private var reportedPlaying = false
+
+    /**
+     * Several paths can describe the same change, for example a tap and the listener's onStart,
+     * so a repeated state is dropped here.
+     */
+    private fun reportPlaying(playing: Boolean) {
+        if (playing == reportedPlaying) return
+        reportedPlaying = playing
+        onPlayingChanged?.invoke(playing)
+    }
+
+    /**
      * The cast requires the bar to be created with a LifecycleOwner context such as an activity;
      * any other context throws ClassCastException here. Only onPause does any work: leaving the
      * screen stops playback if audio is playing.
@@ -114,6 +137,7 @@
      * @param params VoiceBarParams 传递的参数 包括资源文件的id
      * @param onPlayStart (() -> Unit)? 开始播放的回调
      * @param interceptPlay (() -> Boolean)? 返回true时不切换播放状态
+     * @see onPlayingChanged 实际播放状态的变化
      */
     fun initVoiceBar(
         params: VoiceBarParams,
@@ -173,7 +197,8 @@
             binding.rootView.setPressAlpha()
             binding.rootView.setOnClickListener {
                 // onPlayStart fires on any tap that would start playback, even when interceptPlay
-                // then blocks the toggle.
+                // then blocks the toggle. onPlayingChanged is only called when the toggle really
+                // happens.
                 if (!exoMediaPlayer.isPlaying()) {
                     onPlayStart?.invoke()
                 }
@@ -255,10 +280,12 @@
     /**
      * The UI branch follows the state read before the player call. A tap on a playing bar
      * therefore shows the paused look, and a tap on an idle bar shows the playing look.
+     * onPlayingChanged receives the state that matches the new look.
      */
     fun dispatchPlayPause() {
+        val wasPlaying = exoMediaPlayer.isPlaying()
         //刷新UI
-        if (exoMediaPlayer.isPlaying()) {
+        if (wasPlaying) {
             stopPlayingEffect()
             countDownJob?.cancel()
         } else {
@@ -266,6 +293,8 @@
             startCountDown()
         }
         exoMediaPlayer.dispatchPause()
+        // Reported last, so the callback runs after the player has been toggled.
+        reportPlaying(!wasPlaying)
     }
 
     /**
@@ -283,11 +312,13 @@
     }
 
     /**
-     * Frees the player and stops the countdown, but leaves the UI as it was.
+     * Frees the player and stops the countdown, but leaves the UI as it was. A bar that was last
+     * reported as playing is reported as not playing.
      */
     fun release() {
         exoMediaPlayer.release()
         countDownJob?.cancel()
+        reportPlaying(false)
     }
 
     fun stop() {
@@ -296,26 +327,32 @@
             exoMediaPlayer.stop()
             countDownJob?.cancel()
             recoverUI()
+            reportPlaying(false)
         }
     }
 
     private val exoPlayListener = object : SessionListener {
         override fun onComplete() {
-            // Completion only forwards to the caller's callback. The countdown and UI are not
-            // reset here.
+            // Completion only informs the caller. The countdown and UI are not reset here. The
+            // state is reported first, so a caller that replays from its onComplete callback gets
+            // false and then true.
+            reportPlaying(false)
             params?.onComplete?.invoke()
         }
 
         override fun onStart() {
             startCountDown()
+            reportPlaying(true)
         }
 
         override fun onFailed() {
             // A looped repeat also arrives here while the player stays ready; a failure does not.
+            // The audio goes on in that case, so no state change is reported.
             if (exoMediaPlayer.player?.playbackState == Player.STATE_READY) return startCountDown()
             // A real failure ends the countdown and returns the bar to its idle look.
             countDownJob?.cancel()
             recoverUI()
+            reportPlaying(false)
         }
     }
 
